The dynamic comment bean only exposes its raw nested lists, and every list may be null until set. So any screen that wants to show how many comments a dynamic has, or that must find a particular comment or reply after the user likes or answers it, has to repeat the same null-checked loops over two levels. The bean should be able to report the total number of comments and replies. It should also look up a top-level comment or a reply by id, treating unset lists as empty. That keeps this logic in one place next to the model it describes.

The bean models a two-level comment tree. The outer `list` holds `ListEntity` objects, and each of those holds its own `list` of `ListXEntity` replies. Both lists are plain fields with getters and setters and nothing else. The comments say outright that the outer list is null, not empty, when never set, and that a comment without replies may carry null or an empty list. So the model itself puts the burden of null checks on every reader.

Two questions come up as soon as the data is on screen. How many comments does this dynamic have in total, counting replies? And which entry has this id? The second matters once a like or a reply has to be reflected in an entry that is already loaded. The detail activity keeps a `List<DynamicCommentBean.ListEntity>` and fills it from the `HttpData<DynamicCommentBean>` callback, and the comment adapter binds `ListEntity` items. Neither can answer these questions without walking both levels by hand. Each walk has to respect the "null means empty" rule, which is easy to forget in one place and get right in another.

I want the answers on the bean itself. On `DynamicCommentBean` I add `totalCount()` and `findComment(String id)`. On `ListEntity` I add `replyCount()` and `findReply(String id)`. `totalCount()` builds on `replyCount()`, so the rule for a null or empty reply list lives in exactly one method. The lookups compare ids with `equals` on the given id and return the first match, or null when there is none. A null id returns null straight away rather than matching an entry whose id is also unset. Matching two unknown ids would be a false positive, not a real hit.

I deliberately avoid getter-style names such as `getTotalCount`. The bean is filled by the HTTP layer's JSON conversion. Gson reads fields and ignores methods, but I would rather not give any bean-style mapper a property that does not exist in the payload. For the same reason I add no fields. Nothing about the stored or transmitted shape changes. The existing `getList`/`setList` pairs and every other accessor stay exactly as they are, so the activity and adapter compile and behave as today.

Another route the code suggests is to give the reply class its own author id or avatar, since the comments point out that a reply is lighter than a comment. That would mean inventing fields the server may never send, which changes the data contract rather than helping readers of the existing one. Turning `isLike` into a boolean helper is also tempting. But the comment only says to compare its text, and nothing here says which text means liked, so I leave that alone.

Edge cases first. If the outer list was never set, `totalCount()` returns 0 and `findComment` returns null. A null element inside the outer list is skipped entirely: it is not counted and is not inspected for replies, since there is nothing to show for it. The same applies to null elements in a reply list. A comment whose reply list is null and one whose list is empty both report `replyCount()` of 0, which matches the field comment's promise that the two mean the same. Duplicate ids resolve to the first entry in stored order. That fits the outer field comment saying the list keeps stored order.

`findReply` searches only the replies of the comment it is called on. A reply id is only meaningful under its parent here. The model cannot nest replies deeper, as the `ListXEntity` comment says, so there is no third level to search.

Consider a concrete case. The outer list holds two comments: the first with three replies, the second with `list` null. Today nothing on the bean reports a count. A caller taking `getList().size()` gets 2 and undercounts, and one that also calls `getList().size()` on each comment throws on the second. With the new methods, `totalCount()` gives 2 + 3 + 0 = 5, the first comment's `replyCount()` is 3 and the second's is 0. For a bean fresh from a response with no `list` at all, today `getList()` returns null and any loop over it fails. Now `totalCount()` returns 0 and `findComment("7")` returns null.

Some comments need to follow. The file header gains a sentence saying the bean can count and look up entries. The outer field comment notes that the new methods treat the unset list as no comments. The nested field comment notes that `replyCount()` treats null and empty alike. The remark that readers should check before iterating stays true for the raw getters, so I keep it.

A test should pin down the cases above. These are the 2-comment, 3-reply example giving 5, and the never-set outer list giving 0 and null. It should cover null elements being skipped in both counts, lookups hitting the first duplicate, a null id returning null even when an entry's id is null, and `findReply` not finding an id that belongs to a sibling comment's replies.

@@ -2,7 +2,8 @@
  * Models a two-level comment list: the outer list holds top-level comments, and each comment holds
  * its own nested list of replies. A reply carries only an id, a user name and content, with no
  * user id, image or like state. Every list may be null until set, so readers should check before
- * iterating.
+ * iterating. The bean can also count comments and replies together and look an entry up by its id;
+ * those helpers treat an unset list as empty.
  */
 package com.velmelin.protection.http.response;
 
@@ -15,6 +16,7 @@
 
     /**
      * Holds the top-level comments in stored order; it is null, not empty, when never set.
+     * {@link #totalCount()} and {@link #findComment(String)} treat that as no comments.
      */
     private List<ListEntity> list;
 
@@ -24,6 +26,39 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts every top-level comment plus every reply beneath it. Unset lists count as empty and
+     * null entries are skipped, so a bean whose list was never set gives 0.
+     */
+    public int totalCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            count += 1 + entity.replyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first top-level comment whose id equals the given id, or null when there is none.
+     */
+    public ListEntity findComment(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,7 +78,7 @@
         private String isLike;
         /**
          * Holds the nested replies for this comment only; a comment with no replies may carry null
-         * or an empty list.
+         * or an empty list; {@link #replyCount()} treats both the same.
          */
         private List<ListXEntity> list;
 
@@ -101,6 +136,38 @@
 
         public void setList(List<ListXEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the replies to this comment, skipping null entries; an unset list gives 0.
+         */
+        public int replyCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListXEntity reply : list) {
+                if (reply != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first reply to this comment whose id equals the given id, or null when there
+         * is none.
+         */
+        public ListXEntity findReply(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListXEntity reply : list) {
+                if (reply != null && id.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         /**
